Every clue tag a customer has is drawn as its own label, so a customer with many tags gets a block of labels that wraps over several lines. In the customer list this probably pushes other rows off the screen. A screen should be able to ask for only the first few tags, followed by one quiet label such as "+2" that says how many more there are. Without such a request, or when the tags fit within the requested number, everything must look exactly as it does now.

The adapter receives a list of strings, passes it to the base class with super(data) and keeps the same list in mData. The base class takes its item count from that list, so every entry becomes a label, and getView inflates one view per position. Nothing between the list and the layout lets a screen say that it has room for only a few. The only setting a caller has is mFrom, which the header comment says is not used when drawing.

This matters because the adapter serves different kinds of screen. Two list adapters build it for their tags, and a customer file fragment builds it as well. On a detail page it is reasonable to show everything, while in a list row the height should stay predictable. That difference is why I want an option set per adapter instance and not a fixed cap inside the class.

A caller could cut the list before constructing the adapter, and that needs no change here. But the reader of the row would then not know that tags are missing, and a caller who appends a string like "+2" to the list would have it treated as a customer tag, styled by the text matching in getView. The adapter knows both the full list and how each label is drawn, so it is the right place to shorten the one and mark the other.

The two things to control are how many positions exist and what the last one shows. I override getCount so that, when a limit is set and the list is longer, it returns the limit plus one. In getView the position equal to the limit is then the summary, and it returns before the tag text is looked up. No separate flag is needed: that position is only ever requested when there are more tags than the limit, because otherwise getCount stops before it.

Take five tags. Today positions 0 to 4 each produce a label. With a limit of 3, getCount returns 4, positions 0, 1 and 2 show their tags as before, and position 3 shows "+2", from 5 minus 3. With three tags and the same limit, the total is not greater than the limit, so getCount returns 3 and no summary appears. With four tags the fourth is replaced by "+1"; I accept that, since tag texts vary in length and the short label keeps the width bounded, and the rule stays easy to state.

The default is zero, meaning no limit, and the setter turns any negative value into zero. An adapter whose limit is never set therefore takes its count straight from super.getCount() and never enters the summary branch, so the present constructor calls keep their result. Using super.getCount() for the total also leaves the treatment of a missing list to the base class, where it is today. A null entry in the list still counts as one tag, hidden or shown, because today it also occupies a label.

The summary should not look like a tag. I give it grey text and no background, which keeps it apart from the coloured tag styles and needs no new drawable. It reuses the same item layout, so its size and spacing come from the same place as those of its neighbours.

Two points deserve a comment for callers. The setter only stores the number and does not redraw, so it belongs before the adapter is handed to the layout. The summary also occupies a real position, the one equal to the limit, so a screen that reacts to taps or selection has to recognise it and not read it as the tag at that index. The onSelected override just forwards to the base class, and I leave it so; whether any screen with selectable tags will want a limit still has to be checked.

A test should pin down the count for lists shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. It should also check that position 3 of five tags under a limit of 3 reads "+2" while position 2 still shows its own tag, and that with no limit all five labels show their own text.

@@ -2,6 +2,8 @@
  * Shows customer clue tag strings as labels in a FlowLayout, picking text colour and background by
  * exact match on the tag text. mFrom can be set and read through setFrom and getFrom but is not
  * used when drawing. The selection overrides only pass through to TagAdapter.
+ * setMaxTagCount can limit how many tags are drawn; the rest are then summed up in one trailing
+ * "+N" label with its own grey style.
  */
 package com.solriren.tiananlife.view.adapter.customer;
 
@@ -24,11 +26,32 @@
      * Defaults to an empty string; getView never reads it.
      */
     private String mFrom = "";//设置数据来源
+    /**
+     * Value of mMaxTagCount that draws every tag.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many tags are drawn before the "+N" label takes over.
+     */
+    private int mMaxTagCount = NO_LIMIT;
 
     public CusClueTagAdapter(Context context, List<String> data) {
         super(data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Draws only the first maxTagCount tags, followed by a "+N" label for the others. Zero or less
+     * draws every tag. Call it before the adapter is set on the layout; it does not redraw.
+     * The "+N" label sits at position maxTagCount, so click handling must not take it for a tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = Math.max(maxTagCount, NO_LIMIT);
     }
 
     public String getFrom() {
@@ -43,6 +66,10 @@
     public View getView(FlowLayout parent, int position, String dataBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fl_cus_clue_tag, parent, false);
         TextView tv_tag = view.findViewById(R.id.tv_tag);
+        if (isMoreLabel(position)) {
+            bindMoreLabel(tv_tag);
+            return view;
+        }
         // A null entry becomes "" and so gets the default red style.
         String tag = mData.get(position) == null ? "" : mData.get(position);
             // The first two branches give the same gold text and background. The three
@@ -67,6 +94,30 @@
 
 
     @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (mMaxTagCount > NO_LIMIT && total > mMaxTagCount) {
+            // One extra position for the "+N" label.
+            return mMaxTagCount + 1;
+        }
+        return total;
+    }
+
+    /**
+     * getCount only reaches this position when there are more tags than the limit.
+     */
+    private boolean isMoreLabel(int position) {
+        return mMaxTagCount > NO_LIMIT && position == mMaxTagCount;
+    }
+
+    private void bindMoreLabel(TextView tv_tag) {
+        int hidden = super.getCount() - mMaxTagCount;
+        tv_tag.setTextColor(Color.parseColor("#999999"));
+        tv_tag.setBackground(null);
+        tv_tag.setText("+" + hidden);
+    }
+
+    @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
     }
